When the store login dialog goes away, the activity that showed it has no way of learning what the user decided. Starting a login, refusing one, and closing the dialog by its close button or by cancelling it all look the same from outside, so a screen cannot react to a refusal differently from a plain close. An activity should be able to opt in to being told which of the three happened. Teardown of the dialog without a user decision must not be reported as one. Activities that do not opt in must see no change.

The click handler recognises three buttons but gives two results. The close button and the not-login button share one branch that calls dismiss() and nothing else, and the login button starts the login through LoginLauncher and then calls dismiss() too. Whatever the user meant is known for an instant inside the switch and is then dropped. The dismissal callback only passes through to its superclass, so nothing leaves the fragment there either.

That matters because the buttons do not mean the same thing. Tapping not-login is a refusal, while tapping close or cancelling says only that the user wants the dialog out of the way. A host may well want to carry on as a guest after the first and stay put after the second. Today the best it could do is notice that the dialog is gone, which does not separate the cases.

I want the host activity to opt in by implementing a small interface nested in the fragment, with one method that receives an int answer. The fragment already takes what it needs from the activity in onAttach, so that is the natural place to check for the interface. A setter for a listener would be the obvious alternative, but the framework builds a fresh fragment instance when an activity is recreated, and a listener set by hand on the old instance would be lost. Resolving it from the activity on each attach picks up the new host by itself.

The tempting hook is onDismiss, since it is already overridden and every route out passes near it. I decide against it. Dismissal says that the window went away, not that the user chose something, and it can also happen when the view is torn down along with the activity. Reporting from there would need extra state to tell a rotation from a close. Reporting from the click handler and from onCancel ties each report to something the user did. onCancel covers the back key and a touch outside the dialog, and dismiss() from a button does not trigger it, so one tap does not produce two reports.

Three answers are enough. Login and not-login each get their own value, and the close button shares a value with cancelling, because both mean that the user left without answering. Splitting those two further would push a detail of the layout onto hosts that have no use for it. The login value means that the user chose to log in and that the login has been started; it says nothing about whether it succeeds, and the comment on the constant should say so, because a host could easily read too much into it.

Order needs some care. In the login branch the launcher runs first, then the dismissal, then the report, so a host that is told about a login can rely on it having been started. If the cast to BaseActivity throws, no report goes out, which is right because no login began. In the other branches the report also follows dismiss(). That call only schedules the removal of the fragment, so the listener is still set at that point, and a host that opens another dialog from the callback does so after this one has been told to close.

Take a tap on the not-login button with a host that implements the interface. Under the present lines, dismiss() runs and the host hears nothing. Under the new lines dismiss() runs and the host receives ANSWER_NOT_LOGIN, which is 2. For a press of the back key, the present class has no code of its own that reacts to the cancel; afterwards the host receives ANSWER_CLOSED, which is 3, the same value as for the close button.

A host that does not implement the interface gets a null listener in onAttach, and the reporting helper then does nothing. Its taps lead to the same calls in the same order as now, including the literal 5 passed to the launcher, which I leave alone. No existing activity has to be touched. I also clear the listener in onDetach, so that a fragment kept around after its activity has gone does not hold on to that activity through this field.

The comment at the head of the class says that the close and not-login buttons just close the dialog. For a host that listens, this stops being the whole story, so the comment has to mention the report as well.

Tests should pin down one report per action: 1 for login, after the launcher has been called, 2 for not-login, and 3 for both the close button and a cancel. Two negative cases matter as much. Recreating the activity while the dialog is open should report nothing, and an activity without the interface should be able to show the dialog and use every button without an exception.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog that asks the user to log in, with HTML-formatted body and notice text.
  * Building the dialog records in the default shared preferences that it has been shown. The login
  * button starts the login flow through LoginLauncher and then closes the dialog; the close and
- * not-login buttons just close it. showToast posts its toast to a Handler on the main looper,
- * created in onAttach with the application context.
+ * not-login buttons only close it. A host activity that implements OnAnswerListener is told which
+ * of these the user chose, or that the dialog was cancelled. showToast posts its toast to a Handler
+ * on the main looper, created in onAttach with the application context.
  */
 package jp.alvono.android.store.dialog;
 
@@ -26,7 +27,30 @@
 
 public class StoreLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	/** The user chose to log in. The login has been started, but may still fail. */
+	public static final int ANSWER_LOGIN = 1;
+
+	/** The user chose not to log in. */
+	public static final int ANSWER_NOT_LOGIN = 2;
+
+	/** The user left without answering, by the close button or by cancelling the dialog. */
+	public static final int ANSWER_CLOSED = 3;
+
+	/**
+	 * Implemented by a host activity that wants to know how the user left the dialog.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called once the dialog has been told to close.
+		 *
+		 * @param answer one of the ANSWER_ constants
+		 */
+		void onStoreLoginDialogAnswer(int answer);
+	}
+
 	private Context appContext;
+
+	private OnAnswerListener answerListener;
 
 	private Handler handler;
 
@@ -36,6 +60,8 @@
 		appContext = activity.getApplicationContext();
 		// The Handler is bound to the main looper, so posted toasts run on the UI thread.
 		handler = new Handler(appContext.getMainLooper());
+		// Listening is optional: a host without the interface is simply not told.
+		answerListener = activity instanceof OnAnswerListener ? (OnAnswerListener)activity : null;
 	}
 
 	@Override
@@ -66,6 +92,30 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reported here and not in onDismiss, which can also run when the activity is torn down.
+		notifyAnswer(ANSWER_CLOSED);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		answerListener = null;
+	}
+
+	/**
+	 * Tell the host activity how the user left the dialog, if it listens.
+	 *
+	 * @param answer int
+	 */
+	private void notifyAnswer(int answer) {
+		if (answerListener != null) {
+			answerListener.onStoreLoginDialogAnswer(answer);
+		}
+	}
+
 	/**
 	 * Show the toast.
 	 *
@@ -85,14 +135,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_close:
+				dismiss();
+				notifyAnswer(ANSWER_CLOSED);
+				break;
 			case R.id.btn_not_login:
 				dismiss();
+				notifyAnswer(ANSWER_NOT_LOGIN);
 				break;
 			case R.id.btn_login:
 				// The host must be a BaseActivity, or the cast throws ClassCastException; the
 				// dialog is dismissed after the login has been started.
 				LoginLauncher.startLogin((BaseActivity)getActivity(), 5);
 				dismiss();
+				notifyAnswer(ANSWER_LOGIN);
 				break;
 			default:
 				break;
